In the unexpired paid account dialog, tapping a row changes the selection immediately, even if the user then leaves without pressing the ensure button. The next time the dialog opens, it shows that abandoned row as selected, although the selection listener was never told about it. A tap should count only once it is confirmed. Leaving any other way, including a dismiss by calling code, should put the entities' selected flags back to the last confirmed choice. Every opening should show that choice selected and scrolled into view, so the dialog and the screen behind it agree.

The selection in this dialog is stored only in the isSelected flag of each entity. select writes that flag for every entry as soon as a row is tapped, and the adapter reads it on every refresh. The ensure button writes nothing: it looks for the first entry whose flag is true, hides the dialog and passes that entry with its index to onSelectedListener. So the flags change at the tap, while the listener hears about a choice only at the ensure button.

The problem appears when the user taps and then leaves. The close button calls dismiss, and dismiss only calls hide on commonDialog. Nothing undoes what select wrote. The next show redraws the rows from the current flags, so it presents the abandoned tap as if it were the chosen account. SimpleStaffAddActivity keeps the dialog in a field and learns the choice only through the listener's curSelectData, so its own idea of the account and the dialog's can drift apart.

Take three entries with ids a, b and c, where a is selected and has been confirmed. The user taps position 2 and then presses the close button. Under the present lines select sets the flags to false, false, true, and dismiss leaves them like that. The next opening marks c, and pressing the ensure button there without any tap reports c with index 2. Under the new lines the first tap records a as the confirmed entity, and dismiss sets the flags back to true, false, false. The next opening marks a, and the ensure button reports a with index 0.

The second case is a list where nothing is selected. The user taps b and closes the dialog. Today the next opening accepts the ensure button at once and reports b with index 1. With the new behaviour the flags are all false again, so the ensure button shows the toast 请选择账号 and the dialog stays open. That is the right answer, because the user has never confirmed anything.

The cleanest model would hold the tentative choice outside the entities and write the flags only at the ensure button. I decide against it because the adapter draws from isSelected, so it would have to learn about a second source of selection, and that class lives elsewhere. Handing the adapter copies of the entities has a similar drawback: I would depend on how the entity can be copied, and the listener must still receive the caller's own object. Keeping the flags live and remembering what to go back to stays entirely within this class.

The remaining question is when to remember the confirmed state. Recording it at show looks natural, but then every exit would rewrite the flags, even if the user touched nothing, and would overwrite anything the caller changed in the meantime. I record it in select instead, just before the first unconfirmed tap changes the flags. confirmedEntities is null as long as there is nothing to undo, so opening and closing without a tap writes no flag at all. Later taps find it already set and leave it alone, so it always describes the state before the first tap and not the one before the last.

I store references to the selected entities, not their positions. The list comes from the caller, who could reorder it while a choice is pending, and a remembered index would then point at the wrong account. The comparison in discardChoice uses identity, because the question is whether this very object was selected. select marks every entry that shares the tapped id, so more than one entity can be selected at once. Keeping a list restores all of them, whereas a single remembered entity would not.

The ensure path needs care about order. It calls dismiss before it invokes the callback, and dismiss now discards a tentative choice. If the choice were not confirmed first, dismiss would revert the flags, and the listener would receive an entity that is no longer marked as selected. So confirmChoice runs before dismiss and clears confirmedEntities, which makes the discard inside dismiss return at once. The dialog is still hidden before the callback is invoked, and the index is still that of the first selected entry.

Putting the discard into dismiss covers the close button and any caller that dismisses the dialog from code. It does not cover the back key, which probably closes the dialog window without passing through this class. I could ask CommonDialog for a cancel callback, but I would have to check that it offers one. The content view already gives a signal: when the window goes away, the view is detached, and an attach state listener can discard the choice at that moment. hide alone normally leaves the view attached, which is why dismiss has to do its own discard.

There may still be an exit that reaches neither place, for example if CommonDialog answers the back key by hiding itself. That has to be checked in that class. For this reason show also calls discardChoice before it redraws the rows. In the usual flow the call finds null and does nothing. The one visible cost is that calling show while the dialog is already open drops an unconfirmed tap, which I accept because show means a fresh start from the confirmed choice.

The order within show matters as well. The flags have to be restored before notifyDataSetChanged, otherwise the rows would be marked to redraw from a state that is about to change. discardChoice itself triggers no refresh. When it runs from dismiss or from the detach, the dialog is on its way out, and a refresh could make the mark jump back just before the dialog disappears. The refresh already in show is enough, since no opening can skip it.

Restoring the flags is only half useful if the marked row lies outside the visible part of the list. The RecyclerView lives as long as the dialog object, so it probably keeps the scroll position from the abandoned visit. After the redraw, show therefore scrolls to the first selected entry. scrollToPosition brings the row into view without animation, and the request also holds when the list has not been laid out yet. If nothing is selected, the position is -1 and the list stays where it is.

Both the ensure button and the scrolling need the first selected index, so the loop in the click listener becomes firstSelectedPosition, built on indexOfFirst. It returns -1 when no entry matches, which is exactly the value that the existing check compares against, so the toast branch keeps its condition. The public methods keep their signatures, and a caller that sets the listener and shows the dialog needs no change. What a caller can notice is that the flags no longer keep an unconfirmed tap after the dialog closes, and that the list opens at the confirmed row.

A test should pin down the flags and the callback together. With a confirmed, tapping b, then c, and then dismissing must leave only a selected and must not call the listener. Tapping c and pressing the ensure button must call it once with c and 2, and c must still be selected afterwards, also after another open and close without a tap. With nothing selected, a tap followed by a dismiss must leave every flag false. Detaching the content view after a tap should give the same result as dismiss, and closing without any tap must leave a flag set by the caller untouched.

@@ -2,7 +2,11 @@
  * Shows a full-screen CommonDialog that lists unexpired paid accounts for a single choice. When
  * the ensure button is pressed, it reports the chosen entity and its index through
  * onSelectedListener. The selection lives in each entity's isSelected flag, which select rewrites
- * and the adapter reads on every refresh. The constructor runs initView, initData and initListener
+ * and the adapter reads on every refresh. A tap is only tentative until the ensure button is
+ * pressed: leaving the dialog any other way puts the flags back to the last confirmed choice, so
+ * the entities do not keep a choice that onSelectedListener was never told about.
+ *
+ * The constructor runs initView, initData and initListener
  * in that order, because each step uses the views or adapter the previous one created.
  */
 package com.talderia.simple_order.my.dialog
@@ -27,6 +31,9 @@
 
 /**
  * 未过期的付费账号
+ *
+ * The entities in dataList belong to the caller. While the dialog is open, their isSelected flags
+ * follow the taps; once it is left without the ensure button, they hold the confirmed choice again.
  */
 class UnexpiredPaidAccountDialog(
     val context: Activity,
@@ -48,6 +55,13 @@
     private var commonDialog: CommonDialog? = null
 
     private var onSelectedListener: ((UnexpiredPaidAccountEntity, Int) -> Unit)? = null
+
+    /**
+     * The entities that were selected before the first tap that is not confirmed yet, or null if
+     * there is no such tap. They are kept as references, so the choice can be put back even if the
+     * caller reorders dataList in the meantime.
+     */
+    private var confirmedEntities: List<UnexpiredPaidAccountEntity>? = null
 
     init {
         initView()
@@ -97,27 +111,36 @@
 
     private fun initListener() {
         ivClose?.setOnClickListener {
+            // Closing is not confirming: dismiss drops a tentative choice.
             dismiss()
         }
         tvEnsure?.setOnClickListener {
             // Takes the first selected entry; if none is selected, a toast asks for a choice and
             // the dialog stays open.
-            var selectedPosition = -1
-            for (i in dataList.indices) {
-                if (dataList[i].isSelected == true) {
-                    selectedPosition = i
-                    break
-                }
-            }
+            val selectedPosition = firstSelectedPosition()
             if (selectedPosition == -1) {
                 ToastUtils.showToast("请选择账号")
                 return@setOnClickListener
             }
 
+            // Confirmed before dismiss, which would otherwise take the choice back.
+            confirmChoice()
             // The dialog is hidden before the callback is invoked.
             dismiss()
             onSelectedListener?.invoke(dataList[selectedPosition], selectedPosition)
         }
+
+        // The back key may close the window without going through dismiss. That detaches the
+        // content view, so a tentative choice is dropped here as well.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to prepare: the state to go back to is recorded at the first tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardChoice()
+            }
+        })
 
         // Registered after initData because the adapter is created there; any earlier, the safe
         // call would skip registration.
@@ -132,6 +155,11 @@
         if (item.isSelected == true) {
             return
         }
+        // Only the first unconfirmed tap records the state to go back to; later taps would
+        // otherwise replace it with another tentative choice.
+        if (confirmedEntities == null) {
+            confirmedEntities = dataList.filter { it.isSelected == true }
+        }
         // Selection is matched by id, so exactly the entries sharing the tapped id become
         // selected; e.g. ids a, b, c and a tap on position 2 leave only c selected.
         for (i in dataList) {
@@ -140,18 +168,65 @@
         unexpiredPaidAccountAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Index of the first selected entry, or -1 if none is selected.
+     */
+    private fun firstSelectedPosition(): Int {
+        return dataList.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Accepts the current flags as the confirmed choice, so there is nothing left to go back to.
+     */
+    private fun confirmChoice() {
+        confirmedEntities = null
+    }
+
+    /**
+     * Puts the flags back to the confirmed choice. Does nothing if no tap is waiting for
+     * confirmation. The rows are not redrawn here, because show does that on every opening.
+     */
+    private fun discardChoice() {
+        val confirmed = confirmedEntities ?: return
+        confirmedEntities = null
+        for (i in dataList) {
+            i.isSelected = confirmed.any { it === i }
+        }
+    }
+
+    /**
+     * Brings the first selected row into view; without a selection the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = firstSelectedPosition()
+        if (position != -1) {
+            rvAccountList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the dialog with the confirmed choice selected and in view.
+     */
     fun show() {
+        // Covers an exit that neither went through dismiss nor detached the content view.
+        discardChoice()
         // Redraws the rows from the current flags in case entities changed after construction.
         unexpiredPaidAccountAdapter?.notifyDataSetChanged()
+        scrollToSelected()
         commonDialog?.show()
     }
 
+    /**
+     * Hides the dialog and drops a choice that was not confirmed with the ensure button.
+     */
     fun dismiss() {
+        discardChoice()
         commonDialog?.hide()
     }
 
     /**
-     * Calling it with no argument clears the listener.
+     * The listener is told only about choices confirmed with the ensure button, not about single
+     * taps or about closing the dialog. Calling it with no argument clears the listener.
      */
     fun setOnSelectedListener(listener: ((UnexpiredPaidAccountEntity, Int) -> Unit)? = null) {
         this.onSelectedListener = listener
